The run harness only shows the launcher activity and whatever that activity opens by itself. Every screen reached by tapping a button, a menu entry or a list row stays out of reach, so checking the app's other screens means editing the test. I want to be able to name, on the command line, the texts shown on screen to tap one after another as `-Dclick=A,B`. After each tap the run should follow any activities it opens, as it already does at start. The final text dump and screenshot should then show the screen that was reached.

Today `launch` asks the package manager for the launch intent and enters a loop that runs while there is an intent to build or until `run.seconds` (default 20) has passed. Each pass builds the activity named by the intent's component, or only prints an intent without a component. It then idles the main looper, sleeps 100 ms and fetches the next started activity from the shadow application. Once the loop ends, the last activity built is the one whose decor view gets printed and drawn. Nothing in the test touches the UI. The only screens it can ever report are the launcher and the chain of activities started without user input.

The gap is plain from that loop. A tap on a button that calls `startActivity`, or on a list row that opens a detail screen, never happens. That screen can never appear in the printed texts or the PNG. To reach it, someone would have to hard-code a click in the test, and that is exactly the kind of edit a run harness should spare people.

I want a comma-separated system property, `click`, holding the visible texts to tap in order. The runner already identifies views by their text when it prints them, so a text is the natural handle. It is also what someone reading the `[TextView] ...` output would copy. Resource ids would be more exact, but the printed output never shows them, so users would have no easy way to find them.

To reuse the following logic after every tap, the existing loop moves into a helper, `follow`. It takes the application, a starting intent (possibly null), the current activity and a number of seconds, and it returns the last activity built. The loop body stays the same: build, print, idle, sleep, fetch the next started activity. The only difference is that the deadline now comes from the argument instead of the inline `run.seconds` lookup. The start of the run calls it with the launch intent and `Long.getLong("run.seconds", 20)`, so the default behaviour is unchanged. After a tap it is called with a null intent. The first pass then only idles and sleeps, and picks up whatever the tap started through `getNextStartedActivity`. Waiting 20 seconds after each tap would be tedious, so taps get their own `click.seconds` property with a default of 5. If a tap opens nothing, `follow` simply waits out that time and hands back the same activity.

Finding the target means walking the decor view much as `printTexts` does. The walk skips views that are not shown and matches a `TextView` whose text equals the label. I use `String.contentEquals` so a styled `Spanned` text still matches its plain string. The label is trimmed and empty pieces are skipped, so `-Dclick=` or a trailing comma does nothing. When no shown view matches, the run throws an `AssertionError` naming the label. Carrying on silently would leave a screenshot of the wrong screen that looks like success.

Tapping the found view is not always enough. Labels inside buttons are clickable themselves. A label inside a row or a card usually is not, and its clickable parent holds the listener. So the click climbs from the text view through its parents until it reaches a clickable view, then calls `performClick` there. Rows of an `AdapterView` are a special case. They are not clickable, and the list dispatches the item click itself. If the climb meets an `AdapterView` as the parent, I ask it for the position of the child and call `performItemClick` with that position and the item id. That needs an import of `android.widget.AdapterView`. If the climb runs off the top of the tree, because the decor view's parent is not a `View`, it ends with `performClick` on the top view. That does nothing harmful.

As an example, take the defaults with no `click` property. The property's default is the empty string, so splitting it yields one empty piece, which is skipped. The run behaves exactly as it does today: one `follow` call bounded by 20 seconds, then the text dump and the screenshot. With `-Dclick=Settings,About`, after the launcher chain settles the run prints `== click Settings` and taps the nearest clickable ancestor of the view showing "Settings". It then follows for five seconds, printing `== ` plus the class of any activity opened. It repeats that for "About", and the dump and PNG show the final screen. Until now the same command line would have shown only the launcher.

The limits are worth stating. A label that itself contains a comma cannot be given, because the property is split on commas. Matching is exact, so "Settings " with a trailing space in the view would not match, since the view's text is not trimmed. The activity reference after a tap is the last one built. If the tap closes the current activity instead of opening one, the dump still reads the old activity's window. That is acceptable for a harness aimed at moving forward through screens. The class comment needs one more sentence describing `-Dclick` and `click.seconds` so that it stays accurate.

A test that pins this down would run with the default properties and expect the same single launcher chain as today. A second run with one known button label would expect the `== click` line followed by the class name of the activity that button starts. A third run with a label that is not on screen would expect the assertion error that names the label.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.ralvevex.app7018.stubserver.StubServer;
 import java.io.File;
@@ -27,7 +28,8 @@
 /**
  * The app's start (mvn -q -Prun test): the stub server on this machine, then the launcher activity
  * under Robolectric, following the activities it opens; prints the texts on screen and writes a PNG
- * (-Dscreenshot=PATH, default app/target/screenshot.png).
+ * (-Dscreenshot=PATH, default app/target/screenshot.png). -Dclick=A,B taps the views showing those texts one
+ * after another, following what each tap opens for -Dclick.seconds (default 5).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,28 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
-        long end = System.currentTimeMillis() + Long.getLong("run.seconds", 20) * 1000;
+        Activity activity = follow(app, intent, null, Long.getLong("run.seconds", 20));
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            click(activity.getWindow().getDecorView(), label.trim());
+            activity = follow(app, null, activity, Long.getLong("click.seconds", 5));
+        }
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("== screenshot: " + out);
+    }
+
+    private static Activity follow(Application app, Intent intent, Activity activity, long seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000;
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("== " + intent);
@@ -60,16 +82,44 @@
             Thread.sleep(100);
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return activity;
+    }
+
+    private static void click(View root, String label) {
+        View view = findText(root, label);
+        if (view == null) {
+            throw new AssertionError("no view on screen shows \"" + label + "\"");
         }
-        System.out.println("== screenshot: " + out);
+        System.out.println("== click " + label);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        view.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
